When a requested width is larger than the constraint allows, coerceLimit hands back only the clamped number. With a ceiling of 300, a request of 300 and a request of 412 look the same to the caller, and the packed value from coerceLongLimit hides it too. Anyone who has to react to content being cut off must repeat the rule for when the maximum width applies. Please let callers ask, with the same arguments as coerceLimit, how much of the requested width was cut, with zero when nothing was. Widths and packed values returned today must not change.

The gap is one of lost information. coerceLimit picks a ceiling, converts the float it is given and forces the result between the minimum width and that ceiling. What comes back is a plain int, and a caller holding 300 cannot tell whether the content wanted exactly 300 or a good deal more. The example in the comment above the final return shows it: a minimum of 0, a ceiling of 300 and a converted value of 412 give 300, and the remaining 112 is dropped without trace.

coerceLongLimit has the same blind spot one level up. It passes 0, the clamped width, 0 and the token's maximum height to create, so the new packed value carries the result of the clamp and nothing about what the clamp did. I don't want to squeeze an extra fact into that value, since its layout belongs to ModifyContentSession and other code probably reads it. The answer has to come from a separate question asked with the original token.

A caller could try to work it out alone, by converting the width and comparing it with the maximum width of the constraint. That goes wrong because the maximum is not always the ceiling. The condition in coerceLimit uses Integer.MAX_VALUE when isZeroScribe is false and scribeLevel is not a priority level, and also whenever the width is unbounded. Only the remaining case reads getMaxWidth. A caller that skips the first half of that condition reports a cut that never happens, and a caller that copies it has a second version of the rule to keep in step.

So the choice of ceiling has to live in one place inside this class, used both by the clamp and by the new question. I move it into a private getWidthCeiling and let coerceLimit take its MAX_VALUE local from there. The tests run in the same order as now: flag, then priority level, then bounded width. Splitting the compound condition into two early returns keeps the meaning, because either half on its own already leads to Integer.MAX_VALUE. It also reads more easily than a mixed && and || that needs a comment to say how it groups.

The public part is getLimitOverflow, with the same parameter types in the same order as coerceLimit. It returns an int instead of a boolean, because the amount answers both questions: above zero means cut, and the number says by how much. Take a token with minimum 0 and bounded maximum 300, isZeroScribe true and a width that converts to 412. Today the only answer available is 300. Afterwards coerceLimit still gives 300 and getLimitOverflow gives 112. For a width that converts to 300 or to 40, the overflow is 0.

With the same token and the same 412, but isZeroScribe false and a level that isPriorityLevel rejects, the ceiling is Integer.MAX_VALUE. coerceLimit returns 412 now and keeps doing so, and the overflow is 0 even though 412 is above the token's own maximum of 300. This is exactly the case a hand-written comparison at the call site is likely to get wrong. Since no int exceeds Integer.MAX_VALUE, the new method can return 0 there before converting the float at all.

I consider a shorter form: convert the width, subtract what coerceLimit returns and raise the difference to at least 0. It works for ordinary sizes, but it infers the cut from a difference that also reflects the minimum width, and it leaves the subtraction exposed to wrap-around. Integer.MIN_VALUE minus 300 wraps to 2147483348, which would read as an enormous cut. Comparing the converted width with the ceiling first and subtracting only when it is larger avoids that, and it states the question directly.

A fixed width deserves attention. When the minimum equals the ceiling, coerceLimit returns at once and never converts the requested value. That shortcut is right for the clamp but would be wrong for the overflow: with minimum and maximum both 300 and a request of 412, the content is still cut by 112. getLimitOverflow therefore has no such shortcut. The opposite case, a request of 40 raised to a minimum of 100, is not a cut and counts as 0.

The public methods here open with a changeQuickRedirect check and an identifier for PatchProxy. The new public method does the same, with the array shaped as in coerceLimit and the identifier "4"; whether whatever builds the patches assigns these identifiers itself still has to be checked. The private helper gets no check of its own, because it is reached only after its callers have done theirs. One consequence is that a runtime replacement of coerceLimit alone does not alter the overflow answer, so the two would probably have to be replaced together.

Tests should first pin coerceLimit across the ceiling rule: flag set, priority level with the flag off, neither of them, and an unbounded token, each with a width above the maximum. The overflow then needs the same four cases, plus a width exactly at the ceiling, one pixel over it, the fixed-width token and a width below the minimum. A useful general check is that, whenever the overflow is above zero, adding it to coerceLimit's result gives back the converted width. The comments that describe the branch move with it, and the header says where the ceiling now comes from.

@@ -2,7 +2,8 @@
  * Clamps an int value and a width taken from a packed long constraint. coerceAtLeastOne and
  * coerceLimit both branch on the isZeroScribe flag and on isPriorityLevel, which matches
  * scribeLevel against three LayoutDefaults values. coerceLongLimit puts coerceLimit's result into
- * a new packed value.
+ * a new packed value. getLimitOverflow gives the part of a width that coerceLimit cuts off; both
+ * take the ceiling from getWidthCeiling, which holds the branch for the width.
  */
 package app.util2;
 
@@ -39,8 +40,11 @@
         return RangesKt___RangesKt.coerceAtLeast(list, 1);
     }
 
+    /**
+     * Returns the converted list, held between the min width and the ceiling of getWidthCeiling.
+     * The result does not show whether anything was cut off; getLimitOverflow does.
+     */
     public static final int coerceLimit(long win7ResPath, boolean isZeroScribe, int scribeLevel, float list) {
-        int MAX_VALUE;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{win7ResPath, isZeroScribe, scribeLevel, list, long.class, boolean.class, int.class, float.class, int.class}, null, redirect, "2");
@@ -48,19 +52,13 @@
                 return (Integer) result.result;
             }
         }
-        // Reads as (!isZeroScribe && !priority) || !hasBoundedWidth: the max width is the ceiling
-        // only when the flag or a priority level applies and the width is bounded. Otherwise the
-        // ceiling is Integer.MAX_VALUE.
-        if (!isZeroScribe && !isPriorityLevel(scribeLevel) || !ModifyContentSession.hasBoundedWidth(win7ResPath)) {
-            MAX_VALUE = Integer.MAX_VALUE;
-        } else {
-            MAX_VALUE = ModifyContentSession.getMaxWidth(win7ResPath);
-        }
+        int MAX_VALUE = getWidthCeiling(win7ResPath, isZeroScribe, scribeLevel);
         // When the minimum equals the ceiling the result is fixed, so list is not converted.
         if (ModifyContentSession.getMinWidth(win7ResPath) == MAX_VALUE) {
             return MAX_VALUE;
         }
-        // Example: min 0, ceiling 300 and a converted list of 412 give 300; Kotlin's coerceIn
+        // Example: min 0, ceiling 300 and a converted list of 412 give 300, and getLimitOverflow
+        // gives the other 112; Kotlin's coerceIn
         // throws IllegalArgumentException if the min width exceeds the ceiling.
         return RangesKt___RangesKt.coerceIn(NumberConversions.toInt(list), ModifyContentSession.getMinWidth(win7ResPath), MAX_VALUE);
     }
@@ -74,7 +72,34 @@
             }
         }
         // Passes 0, the clamped width, 0 and the token's max height to create, in that order.
+        // The new value does not tell whether the width was cut; ask getLimitOverflow with the
+        // original token for that.
         return ModifyContentSession.Companion.create(0, coerceLimit(token, isZeroScribe, scribeLevel, start), 0, ModifyContentSession.getMaxHeight(token));
+    }
+
+    /**
+     * Returns how far the converted start lies above the ceiling that coerceLimit applies, or 0
+     * when nothing is cut off. With a ceiling of 300, 412 gives 112, and 300 or 40 gives 0.
+     */
+    public static final int getLimitOverflow(long token, boolean isZeroScribe, int scribeLevel, float start) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{token, isZeroScribe, scribeLevel, start, long.class, boolean.class, int.class, float.class, int.class}, null, redirect, "4");
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        int ceiling = getWidthCeiling(token, isZeroScribe, scribeLevel);
+        // No int lies above Integer.MAX_VALUE, so start is not converted.
+        if (ceiling == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int width = NumberConversions.toInt(start);
+        // Compared before subtracting, so a far negative width cannot wrap to a positive result.
+        if (width <= ceiling) {
+            return 0;
+        }
+        return width - ceiling;
     }
 
     public static final boolean isPriorityLevel(int scribeLevel) {
@@ -92,4 +117,18 @@
         }
         return false;
     }
+
+    /**
+     * The max width is the ceiling only when the flag or a priority level applies and the width is
+     * bounded. Otherwise the ceiling is Integer.MAX_VALUE.
+     */
+    private static final int getWidthCeiling(long token, boolean isZeroScribe, int scribeLevel) {
+        if (!isZeroScribe && !isPriorityLevel(scribeLevel)) {
+            return Integer.MAX_VALUE;
+        }
+        if (!ModifyContentSession.hasBoundedWidth(token)) {
+            return Integer.MAX_VALUE;
+        }
+        return ModifyContentSession.getMaxWidth(token);
+    }
 }
